The main screen can be opened straight on a particular tab only through the "buy" action, which always means Shop, and that relies on the bare number 3 in one place while the tab order is fixed somewhere else. Nothing can ask for Home, Offers or Social, and a screen that is already open ignores any later request. I want a launching intent to be able to name the tab to show with a "tab" extra, holding a title such as "Offers" or an index, including when the screen is already running. "buy" must keep opening Shop.

Today the screen builds its four tabs in a fixed order with literal titles ("Home", "Offers", "Social", "Shop"). Only after the adapter is attached does it check the launching intent for "buy". If the action is "buy", it calls viewPager.setCurrentItem(3). That is the only way in from outside, and the header comment admits it is fragile: reordering the addFrag calls would send "buy" to the wrong page.

There are two gaps. Any other tab cannot be requested at all, so a notification or another screen that wants to land on Offers or Social has no way to do it. And the check lives only in onCreate. If the activity is already running and receives a new intent (singleTop or FLAG_ACTIVITY_SINGLE_TOP, which LoginActivity or a notification may plausibly use), onNewIntent is the only hook that fires, and nothing happens there.

First I want the tab positions to have names. I'll add public TAB_HOME, TAB_OFFERS, TAB_SOCIAL and TAB_SHOP constants (0 to 3) and a private TAB_TITLES array indexed by them. The four addFrag calls will take their titles from that array, so the title shown on each tab and the title a caller can ask for come from one place. The titles stay exactly as they are, and so do the positions. The tests select tabs by getTabAt(1), (2) and (3), and BaseActivity casts tabAdapter.getItem(0) to SliderHomeFragment, so the order must not move. The first argument and the fourth argument "Offers" passed to GenericOfferListFragment.newInstance are fragment parameters, not tab titles, and I leave them alone.

The extra's key is "tab", exposed as EXTRA_TAB so callers can use the constant. Its value is a string. I accept a tab title, compared ignoring case after trimming, or a decimal index. Titles are the friendlier form for anyone writing an intent by hand, and indices are what the rest of the code already thinks in. A title such as "Shop" never parses as a number, so trying the title first and the index second cannot give a wrong answer.

All of this goes into one private resolveRequestedTab(Intent) that returns a tab index or -1. It keeps the existing null check on the intent. It then gives "buy" precedence and returns TAB_SHOP whatever the extra says, so today's callers of "buy" see exactly the same result. I considered letting the extra override "buy", but that changes the meaning of an action someone already depends on. Nothing is gained by it, because a caller who wants another tab can simply not use "buy".

Some values are simply ignored: an index outside 0 to 3, text that is neither a title nor a number, an empty string after trimming, and a missing extra. In each case the pager stays on whatever it would have shown, so the screen opens on Home as it does now. I catch NumberFormatException locally rather than checking digits by hand. Parsing "-1" succeeds but fails the range check, so it is ignored as well. If a caller puts the extra as an int rather than a string, getStringExtra returns null and the request is ignored. I'll state in the doc comment that the value is text.

Take a launch with action "buy" and no extra. The present lines call setCurrentItem(3). The new lines resolve TAB_SHOP, which is 3, and call setCurrentItem(3), so Shop shows either way. Now take a launch with no action and the extra "tab" set to " offers ". The present lines ignore it and the pager stays on 0, Home. The new lines trim the value to "offers", match TAB_TITLES[1] ignoring case, and call setCurrentItem(1), so Offers shows. With "tab" set to "7" they parse 7, fail the bound check, return -1 and leave Home in place.

For the running screen I override onNewIntent, call super, resolve the same way, and move the pager when the result is not -1. I guard on viewPager being non-null, although it is assigned in onCreate, which has always run by then. I deliberately do not rerun the "home" block there. That block rewrites the stored session and resets the popup keys, and doing that on every re-delivered intent would be a far bigger behaviour change than the task asks for. I also do not call setIntent. getIntent() keeps returning the launch intent, so anything in onCreate or BaseActivity that reads it sees the same thing as before. When the activity is later recreated, the pager restores its own saved position after onCreate anyway.

In onCreate the old "buy" block is replaced by a call to resolveRequestedTab followed by setCurrentItem when the result is non-negative. It stays where it is, after setAdapter and setupWithViewPager, because the comment's point still holds: setCurrentItem needs the pages to exist. I rewrite that comment to say "buy" means Shop and that otherwise a valid extra chooses the tab, because the mention of "index 3" would no longer describe the code.

Three other comments become false or incomplete, and I'll mend them. The file header says the Shop tab is index 3 and that "buy" depends on that. It will instead say that positions are named once next to their titles and that both "buy" and the extra resolve through them, so addFrag must follow the same order. The class Javadoc lists what the actions do, and I'll add the extra and the fact that it also works on a running screen. The new method's Javadoc states the precedence and the accepted forms.

Nothing that other files use changes shape. spinner and tabAdapter stay public static. viewPager, dialCall, tabLayout and lytCitySpinner stay public instance fields. The tab count, the titles and the default tab are unchanged when no extra is given. The only behaviour a caller can notice is the new extra and the response to a new intent on a live screen.

A test should check several things. Launching with "tab" set to "Social" shows item 2. Launching with "2" does the same. Launching with "SHOP" shows 3. An unknown value and "7" leave item 0. Action "buy" combined with "tab" set to "Home" still shows 3, which pins down the precedence. Delivering a new intent with "tab" set to "Offers" to an already created activity moves it to 1 without touching the stored "user_id". The existing assertions that fusion and retail launches land on 3 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A home screen that, when launched with the action "home", first copies the sign-in extras into
  * shared preferences and derives membership-based values from them, then builds the toolbar and a
  * fixed four-tab pager. The toolbar's city label reads those preferences, so the "home" block must
- * run before it. The Shop tab is index 3; the "buy" action depends on that, so reordering the
- * addFrag calls would break it. Menu items open other screens or log out through BaseActivity.
+ * run before it. The tab positions are named once as constants next to their titles; the "buy"
+ * action and the "tab" extra both resolve through them, so the addFrag calls must follow the
+ * same order. Menu items open other screens or log out through BaseActivity.
  */
 package com.fenradex.vouch365;
 
@@ -32,7 +33,8 @@
 /**
  * Main screen: the city label and the dial button in the toolbar, an options menu, and four tabs
  * (0 Home, 1 Offers, 2 Social, 3 Shop). Action "home" stores the sign-in extras in preferences;
- * action "buy" opens the shop tab.
+ * action "buy" opens the shop tab. Otherwise a "tab" extra, given as text holding a tab title or
+ * an index, opens that tab, both at launch and when a running screen receives a new intent.
  */
 public class SliderMainActivity extends BaseActivity {
 
@@ -43,6 +45,14 @@
      */
     public static CustomTextView spinner;
     public static TabAdapter tabAdapter;
+    /** Intent extra naming the tab to open, as a title such as "Offers" or as an index. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_OFFERS = 1;
+    public static final int TAB_SOCIAL = 2;
+    public static final int TAB_SHOP = 3;
+    // Indexed by the constants above; the tabs are added in this order.
+    private static final String[] TAB_TITLES = {"Home", "Offers", "Social", "Shop"};
     public ViewPager viewPager;
     public ImageView dialCall;
     public TabLayout tabLayout;
@@ -153,22 +163,68 @@
         });
 
         tabAdapter = new TabAdapter(getSupportFragmentManager());
-        tabAdapter.addFrag(new SliderHomeFragment(), "Home");
+        tabAdapter.addFrag(new SliderHomeFragment(), TAB_TITLES[TAB_HOME]);
         // Unlike the tabs on the category screen, this list gets empty category and offer-type ids
         // and the title "Offers".
-        tabAdapter.addFrag(GenericOfferListFragment.newInstance("Offers", "https://api.deals-app.example/api/vendor", "", "Offers", ""), "Offers");
-        tabAdapter.addFrag(new SocialCategoryMenu(), "Social");
-        tabAdapter.addFrag(new ProductFragment(), "Shop");
+        tabAdapter.addFrag(GenericOfferListFragment.newInstance("Offers", "https://api.deals-app.example/api/vendor", "", "Offers", ""), TAB_TITLES[TAB_OFFERS]);
+        tabAdapter.addFrag(new SocialCategoryMenu(), TAB_TITLES[TAB_SOCIAL]);
+        tabAdapter.addFrag(new ProductFragment(), TAB_TITLES[TAB_SHOP]);
         viewPager.setAdapter(tabAdapter);
         // Every tab stays attached: a city pick reloads the home tab whichever tab is shown.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
 
-        if (getIntent() != null && "buy".equals(getIntent().getAction())) {
-            // This runs after the adapter is attached, because setCurrentItem needs the pages to
-            // exist; index 3 is the Shop tab added last.
-            viewPager.setCurrentItem(3);
-        }
+        // This runs after the adapter is attached, because setCurrentItem needs the pages to
+        // exist. "buy" opens the Shop tab; otherwise a valid "tab" extra picks the tab.
+        int requestedTab = resolveRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab choice is applied to a screen that is already open; the "home" block runs
+        // in onCreate alone, so the stored session is left as it is.
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab an intent asks for, or -1 when it asks for none. Action "buy" always means
+     * the Shop tab. Otherwise the "tab" extra, read as text, is matched against the tab titles,
+     * ignoring case and surrounding spaces, and then read as an index from 0 to 3; anything else
+     * is ignored.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if ("buy".equals(intent.getAction())) {
+            return TAB_SHOP;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return -1;
+        }
+        tab = tab.trim();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(tab)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(tab);
+            if (index >= 0 && index < TAB_TITLES.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a title and not a number: no tab is requested.
+        }
+        return -1;
     }
 
     @Override
